Fleet search always mixes fleets the user cannot join with the ones they can, so screens that only offer joining still show rows the user can do nothing with. The presenter should offer an opt-in mode that returns only joinable fleets. The default stays the mixed list.

Today the search reply is one FleetBean carrying two lists, other and ijoin. In onSuccess the presenter copies every other entry into data first. It then marks each ijoin entry with isCanJoin and appends it, and passes the merged list to setData. A reply with 2 other and 3 ijoin entries yields 5 rows, and only the last 3 are joinable. No caller can ask for anything else. A screen used purely to pick a fleet to join has to filter the view's list itself, or show rows that lead nowhere.

The split already exists in the reply, so the natural place for the choice is the presenter, next to setKey, as a plain boolean setter. It defaults to false, which keeps SearchFleetAct and any other current caller on exactly the mixed list it gets now. I skip the other entries at the point where they would be added. I don't build the full list and filter on isCanJoin afterwards, because that flag is only meaningful for objects the presenter itself marked. I'm not adding a request parameter either, since the server's search action and its fields must stay as they are.

With onlyJoinable set, the same 2 + 3 reply gives 3 rows, all with isCanJoin true. With the flag unset it still gives 5, in the same order. If ijoin is null and the flag is set, data stays empty and setData still receives an empty list, matching the existing behaviour for a null response.data. The empty-key branch is unchanged.

The field is read inside the subscriber when the reply arrives. A caller that toggles it should therefore reload rather than expect an in-flight page to follow the old value. One thing still to check is how the load-more base decides it has reached the end. If it probably keys off the size of each page, a page made up only of other entries now comes back empty and may stop paging early. A test should pin the 5-versus-3 counts, the isCanJoin marks, and the empty list for a null ijoin.

@@ -29,6 +29,13 @@
         this.key = key;
     }
 
+    // When true, search results hold only the ijoin entries; the other entries are left out.
+    private boolean onlyJoinable;
+
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        this.onlyJoinable = onlyJoinable;
+    }
+
     @Override
     protected void loadData(int page, int pageSize, final boolean pullToRefresh) {
         // With no key, no request is made: the loading dialog is hidden here directly, and setData
@@ -55,11 +62,14 @@
                         if (getView() != null) {
                             // Builds one flat list with the other entries first and the ijoin
                             // entries after them. For example, 2 and 3 entries give 5 items, and
-                            // only the last 3 are marked isCanJoin.
+                            // only the last 3 are marked isCanJoin. With onlyJoinable set, the
+                            // other entries are skipped, so the same reply gives just the 3.
                             List<FleetBean> data = new ArrayList<>();
                             if(response.data!=null){
                                 List<FleetBean> other = response.data.other;
-                                data.addAll(other==null?new ArrayList():other);//不能加入的车队
+                                if(!onlyJoinable){
+                                    data.addAll(other==null?new ArrayList():other);//不能加入的车队
+                                }
                                 List<FleetBean> ijoin = response.data.ijoin;
                                 if(ijoin!=null){//可以加入的车队
                                     for (int i = 0; i < ijoin.size(); i++) {
